The download module can end up using two different downloads folders. The tracker, the storage cache and the bound "downloads" folder each work out the location separately. If external storage becomes available or unavailable in between, content saved through one may be missing from the other. Within one container, all three must use the same folder.

Asking the module for a StatFs of the downloads folder also throws while that folder does not exist yet. It should report on the file system that will hold the folder. Paths whose parent is missing too should keep failing, and getDownloadsDir must keep working as it does for direct callers.

The location of the downloads folder comes from getDownloadsDir, which builds a File named "downloads" under context.getExternalFilesDir(null), or under context.filesDir when the first is null. That check runs on every call. The platform returns null from getExternalFilesDir while shared storage is unavailable, so two calls in the same process can give two different folders.

The module makes that call in three places. provideDownloadsDir makes it for the bound folder, provideDownloadTracker makes it for the tracker, and createStorageCache makes it for the read-only cache factory. The bindings are lazy, because each provideX helper runs when its type is first resolved. The three calls can therefore be far apart in time, and nothing ties their results together.

Here is a concrete case. Suppose external storage is not ready when the tracker is first resolved. It receives /data/user/0/com.example.app/files/downloads. Storage then becomes available, and the first playback resolves the cache factory, which receives /storage/emulated/0/Android/data/com.example.app/files/downloads. The factory's upstream is PlaceholderDataSource.FACTORY, so content missing from its cache has nowhere else to come from. A finished download would probably look unplayable, although its data is still on the device.

The module already holds the right answer, since the downloads folder is bound as a singleton under the tag "downloads". The tracker and the storage cache simply do not ask for it. I make both of them resolve that binding through a small private helper, boundDownloadsDir, so the tag lookup is written once. In the example above, the tracker's resolution now fixes the internal path, and the cache factory receives the same internal path later, whatever external storage does in between.

I considered remembering the first result inside getDownloadsDir instead. That would change a public function: DownloadDependencies calls it directly in downloadDirectory, and such callers get a fresh answer today. It would also fix the choice for the whole process rather than for one container. Using the existing singleton keeps the decision where the dependencies are wired, so getDownloadsDir only gains a comment saying that its choice is made on every call.

For the storage cache, provideStorageCache has to become an extension on NoArgBindingDI, as provideDownloadTracker already is, because only that receiver can resolve an instance. Its binding lambda calls provideStorageCache(context) and needs no change, since the lambda supplies the receiver. createStorageCache takes the folder as a parameter, which also makes it clear that it no longer chooses one. There is no cycle, because the folder's own provider needs only the Context.

The evictors stay as they are. The tracker and the storage cache each still call newCacheEvictor and get an instance separate from the bound one. NoOpCacheEvictor evicts nothing, so separate instances do not cause the mismatch described here, and sharing them would be a different change. The header comment and the comment on the tracker currently treat the folder and the evictor alike, so both need to say that only the evictor is still built directly.

The second weakness concerns the same folder. createStatFs passes file.path straight to StatFs, which throws an IllegalArgumentException for a path that does not exist. getDownloadsDir only builds a File and does not create the directory. On a fresh install, a free-space check on the downloads folder can therefore fail before the first download, which is exactly when the figure is most useful.

The folder's parent is the directory that the platform returned, which normally exists already. A missing folder would be created on the parent's file system, so the parent gives the same figures. With /data/user/0/com.example.app/files/downloads missing and its parent present, the present code throws, while the new code returns a StatFs for /data/user/0/com.example.app/files. Once the folder exists, its own path is used, as it is today. Calling mkdirs would also avoid the exception, but a query about free space should not create directories.

I go up one level only, on purpose. Walking up until something exists would always succeed for an absolute path, but for an unmounted volume it could end at a directory on another file system and report figures that have nothing to do with downloads. If the parent is missing as well, or the File has no parent, statFsTarget returns the file itself and StatFs fails with the same path as before. For example, /missing/volume/downloads, where /missing/volume does not exist either, still throws.

One consequence is worth accepting knowingly. Whichever of the three dependencies is resolved first now decides the folder for the lifetime of the container. If external storage appears later, the module stays on the internal folder until a new container is built. Consistency matters more here than moving to external storage halfway, and a tracker held as a singleton would keep its first folder anyway. Code that calls getDownloadsDir directly can still get a different answer from the container's, so whether any such caller should use the binding has to be checked separately.

A test for the folder should use a Context whose getExternalFilesDir returns null on the first call and a directory afterwards. It should resolve the tracker and then the storage cache, and check that both calls to DownloadCaches receive the same File as the "downloads" binding. The reverse order deserves a case too. For StatFs, the tests should cover an existing folder, a missing folder with an existing parent, and a path whose parent is also missing, which must still throw. The second case should also check that the folder has not been created as a side effect.

@@ -2,9 +2,10 @@
  * Builds a Kodein dependency module that wires up offline downloading on the media3 player.
  * createDownloadModule hands its builder to bindDownloadDependencies, which registers each binding
  * with a private provideX helper that runs when that type is first resolved. The tagged online
- * HTTP factory, downloads folder and evictor are singletons. The downloads folder and evictor are
- * also built directly by the public helpers, so the tracker and storage cache get their own
- * evictor instances rather than the bound one.
+ * HTTP factory, downloads folder and evictor are singletons. The tracker and storage cache both
+ * resolve the bound downloads folder, so they always work on the same one. The evictor is also
+ * built directly by the public helper, so the tracker and storage cache get their own evictor
+ * instances rather than the bound one.
  */
 package com.sky.core.player.sdk.di
 
@@ -37,13 +38,15 @@
 
     /**
      * The upstream is a placeholder source, so content missing from the cache has nowhere to be
-     * fetched from.
+     * fetched from. The folder is passed in because it has to be the one that the tracker is
+     * given; choosing it again here could lead to a different one.
      */
     private fun createStorageCache(
-        context: Context
+        context: Context,
+        downloadsDir: File
     ): CacheDataSource.Factory = DownloadCaches.readOnlyCacheFactory(
         context,
-        getDownloadsDir(context),
+        downloadsDir,
         newCacheEvictor(),
         PlaceholderDataSource.FACTORY
     )
@@ -77,8 +80,8 @@
             "download_storage_cache"
         ) with builder.singleton { provideStorageCache(context) }
 
-        // A factory binding takes the File at lookup time and returns a new StatFs for that path
-        // on each call.
+        // A factory binding takes the File at lookup time and returns a new StatFs on each call,
+        // for that path or, while the path does not exist yet, for its parent.
         builder.bind<StatFs>() with builder.factory { file: File -> createStatFs(file) }
     }
 
@@ -92,21 +95,34 @@
             )
         )
 
+    /**
+     * Runs once per container, because the binding is a singleton. External storage can come and
+     * go while the app runs, so calling getDownloadsDir again may give a different folder.
+     */
     private fun provideDownloadsDir(context: Context): File =
         getDownloadsDir(context)
 
+    /**
+     * Resolves the folder held by the "downloads" binding. Components of this module take the
+     * folder from here instead of calling getDownloadsDir, so that they all share one location.
+     * The binding must stay registered under the same tag.
+     */
+    private fun NoArgBindingDI<*>.boundDownloadsDir(): File =
+        instance<File>("downloads")
+
     private fun provideCacheEvictor(): NoOpCacheEvictor =
         newCacheEvictor()
 
     /**
-     * The downloads folder and evictor are created here directly, so the evictor is a separate
-     * instance from the "download_cache_evictor" singleton.
+     * The downloads folder is the bound one, which the storage cache uses as well. The evictor is
+     * created here directly, so it is a separate instance from the "download_cache_evictor"
+     * singleton.
      */
     private fun NoArgBindingDI<*>.provideDownloadTracker(context: Context): DownloadTracker =
         DownloadCaches.trackerFor(
             context,
             DownloadServiceImpl::class.java,
-            getDownloadsDir(context),
+            boundDownloadsDir(),
             newCacheEvictor(),
             instance<DefaultHttpDataSource.Factory>("download_online_ds_factory")
         )
@@ -129,14 +145,34 @@
             )
         )
 
-    private fun provideStorageCache(context: Context): CacheDataSource.Factory =
-        createStorageCache(context)
-
-    /**
-     * StatFs reads the file system that holds the given path, so the path has to exist.
+    /**
+     * Reads from the bound downloads folder, the same one that the tracker is given.
+     */
+    private fun NoArgBindingDI<*>.provideStorageCache(context: Context): CacheDataSource.Factory =
+        createStorageCache(context, boundDownloadsDir())
+
+    /**
+     * StatFs reads the file system that holds the given path and throws when the path does not
+     * exist. The downloads folder may be missing until something is stored in it, so the path is
+     * chosen by statFsTarget.
      */
     private fun createStatFs(file: File): StatFs =
-        StatFs(file.path)
+        StatFs(statFsTarget(file).path)
+
+    /**
+     * Returns the file itself when it exists, or else its parent, which is on the file system
+     * where the file would be created. Goes up one level only: a more distant ancestor may belong
+     * to another file system and give unrelated figures. When the parent is missing too, the file
+     * is returned and StatFs fails for it.
+     */
+    private fun statFsTarget(file: File): File {
+        val parent = file.parentFile
+        return if (!file.exists() && parent != null && parent.exists()) {
+            parent
+        } else {
+            file
+        }
+    }
 
     /**
      * Creates a new cache evictor
@@ -152,6 +188,7 @@
      */
     fun getDownloadsDir(context: Context): File =
         File(
+            // Checked on every call, so the result can change when external storage comes or goes.
             context.getExternalFilesDir(null) ?: context.filesDir,
             "downloads"
         )
